The number display cannot show negative values. Passing a negative number to the constructor or to setValue either breaks or shows nothing. -42 crashes with an out-of-range digit lookup. -1 leaves every place blank, so it looks like no value at all.

A counter, meter or gauge built on this element should be able to go below zero and still read correctly, with a minus sign just left of the highest shown digit. Positive values, zero, blank leading places and the dropping of digits beyond the place count must all look exactly as they do today.

The display works from an array of per-place codes. splitDigits fills it from the rightmost place leftwards using val%10 and val /= 10, and writes -1 into any place left over once val reaches 0. updateDigits then reads each code. A -1 gets a null surface, and anything else is used as an index into digitTextures, which holds the ten digit surfaces. The design assumes every code is either -1 or in the range 0 to 9. For a non-negative int that holds, because the modulo of a non-negative number by 10 is always in that range.

For negative numbers it does not hold. Java's remainder takes the sign of the dividend and integer division truncates toward zero. Take -42 in four places. The first step gives -2 and leaves -4, the second gives -4 and leaves 0, and the last two places get -1. The codes are -1, -1, -4, -2. updateDigits sees that -4 is not -1 and looks up digitTextures[-4], which throws ArrayIndexOutOfBoundsException.

Some negative inputs are wrong without crashing. -1 gives a remainder of -1, which collides with the blank marker, so the whole display goes blank. -11 gives codes -1, -1, -1, -1 in four places for the same reason. These cases are worse in a way, because the display silently shows nothing. Zero still works through its own early branch.

So the feature is real support for negative values: a minus sign drawn in the place just left of the highest shown digit. Callers today pass scores, lives, bonuses and meter readings, and only the chick counter and the two meters start at 0. They probably never go negative, but nothing in the class stops it, and setValue takes any int.

First, I need a sign surface. The digit surfaces come from the HUD text builder, one createText call per digit with the same scale and 0f. I build the minus the same way, builder.createText("-", scale, 0f).getSurface(), right after the digit loop in loadDigitTextures. It then shares the digits' scale and rendering and is built once, like them. It is stored in a new minusTexture field next to digitTextures.

Second, the sign needs a code of its own in digitValues. I give names to both special codes: BLANK stays -1, and MINUS is -2. Both are private constants, and neither can collide with a digit. Keeping BLANK at -1 means the meaning of existing codes does not change. Naming it also makes the comparisons in splitDigits and updateDigits read as intent rather than magic numbers.

I considered drawing the minus as a separate segment outside the fixed row, placed to the left of position[0]. That would change the element's footprint and need another TextSegment passed through setVisible, setVisibleFaded, attach and detach. Those overrides all loop over digits, so if the sign is simply one of the places, it inherits visibility, fading and attach/detach for free. The sign therefore lives inside the existing places.

For the digit extraction, I work on the magnitude rather than on val. I compute it as Math.abs((long)val), widened to long. Math.abs(Integer.MIN_VALUE) as an int is still negative, and that would bring back the same bad index. As a long it is 2147483648, and its remainders are all 0 to 9, so the cast back to int for each place is safe. The zero branch now tests magnitude == 0, which is the same condition as val == 0, and still writes a single 0 in the last place with BLANK to its left.

While filling digits right to left, I record the index of the leftmost place that received a digit. I call it highest, and it starts at digitValues.length. Because the zero case returns early, at least one digit is always written in the loop, so highest ends up somewhere between 0 and length-1.

If the value was negative, the sign goes at highest-1 when that is a valid place. When the digits fill every place, highest is 0, and I put the sign at place 0, overwriting the leftmost digit. The alternative is to drop the sign and show the number as positive. That is the one outcome that must never happen: a display that reads 123 when the value is -123 is actively misleading. A display that reads -23 is at least visibly negative and visibly truncated. It matches the existing rule that digits beyond the place count are dropped, now with the sign counted as one of those places. I record this rule in the comment above the sign placement.

With the new lines, -42 in four places gives BLANK, MINUS, 4, 2. The display shows a blank, then "-", "4", "2". Before, it threw. -1 in two places gives MINUS, 1 instead of two blanks. -123 in three places gives MINUS, 2, 3. -12345 in three places keeps 3, 4, 5 from the loop, and the sign then replaces the 3, giving MINUS, 4, 5. 42 in four places still gives BLANK, BLANK, 4, 2, and 12345 in three places still gives 3, 4, 5, as before. For a one-place display such as the lives counter, a negative value shows only the minus sign. That is the consequence of the sign-over-digit rule, and it is still better than a crash.

updateDigits gains one branch ahead of the existing ones: a MINUS code sets the sign surface on that segment's node. The other two cases keep their meaning: a digit code picks its digit surface, and BLANK sets null. The minus surface is probably narrower than a digit. Since each place keeps its fixed position from layoutDigits and only the surface is swapped, as already happens between digits, the sign should sit within its place like any digit. This still needs checking on screen at the scales callers use.

Comments that the change would make false are updated. The header now mentions the minus sign surface next to the ten digit surfaces. The note above splitDigits now refers to BLANK and MINUS instead of -1. The comment in updateDigits names BLANK and the new MINUS case. The zero and fill-direction comments inside splitDigits still hold and stay, adjusted only where they name the blank code or val.

Tests should cover these cases. Check the digitValues codes, or the surfaces set on each segment, for: -42 in four places (BLANK, MINUS, 4, 2); -1 in two places (MINUS, 1); -123 and -12345 in three places (MINUS, 2, 3 and MINUS, 4, 5); Integer.MIN_VALUE in four places (no exception, ending MINUS, 6, 4, 8); and 0 (unchanged). Also check that setValue from a negative back to a positive clears the sign, since every place is rewritten on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows an int as a fixed row of digit places, one TextSegment per place, each switched among ten
- * shared digit surfaces built once from the HUD text builder. The element itself has no sprite and
+ * shared digit surfaces and a minus sign surface, all built once from the HUD text builder. A
+ * negative value shows the sign in the place just left of its highest digit. The element itself has no sprite and
  * zero size, so visibility, attach and detach are passed on to every segment.
  */
 package com.wellavik.maze.g.k.widgets;
@@ -11,11 +12,18 @@
 
 public class NumberDisplay extends HudElement {
 
+	// Codes kept in digitValues besides the digits 0-9.
+	private static final int BLANK = -1;
+
+	private static final int MINUS = -2;
+
 	private int value;
 
 	private int[] digitValues;
 
 	private Surface[] digitTextures;
+
+	private Surface minusTexture;
 
 	private TextSegment[] digits;
 
@@ -44,6 +52,9 @@
 
 		}
 
+		// Built from the same builder and scale as the digits so the sign matches them.
+		minusTexture = builder.createText("-", scale, 0f).getSurface();
+
 	}
 
 	private void layoutDigits(float scale) {
@@ -64,18 +75,23 @@
 
 	}
 
-	// splits the value into decimal digits; unused leading places get -1
+	// splits the value into decimal digits; unused leading places get BLANK, and a negative value
+	// puts MINUS in the place just left of its highest digit
 	private void splitDigits(int val) {
 
-		// Zero gets its own case because the loop below stops taking digits once val reaches 0,
-		// which would leave every place at -1 and show nothing.
-		if(val == 0) {
+		boolean negative = val < 0;
+		// Widened to long so that Integer.MIN_VALUE still has a positive magnitude.
+		long magnitude = Math.abs((long)val);
+
+		// Zero gets its own case because the loop below stops taking digits once the magnitude
+		// reaches 0, which would leave every place BLANK and show nothing.
+		if(magnitude == 0) {
 
 			digitValues[digitValues.length-1] = 0;
 
 			for(int a = digitValues.length-2; a >= 0; a--) {
 
-				digitValues[a] = -1;
+				digitValues[a] = BLANK;
 
 			}
 
@@ -83,31 +99,49 @@
 
 		}
 
-		// Fills from the rightmost place leftwards, e.g. 42 in four places gives -1,-1,4,2; digits
-		// beyond digitCount are dropped, so 12345 in three places shows 345.
+		// Fills from the rightmost place leftwards, e.g. 42 in four places gives BLANK,BLANK,4,2;
+		// digits beyond digitCount are dropped, so 12345 in three places shows 345.
+		int highest = digitValues.length;
+
 		for(int a = digitValues.length-1; a >= 0; a--) {
 
-			if(val != 0) {
-
-				digitValues[a] = val%10;
-				val /= 10;
+			if(magnitude != 0) {
+
+				digitValues[a] = (int)(magnitude%10);
+				magnitude /= 10;
+				highest = a;
 
 			} else {
 
-				digitValues[a] = -1;
+				digitValues[a] = BLANK;
 
 			}
 
 		}
 
+		if(negative) {
+
+			// The sign goes in the blank place left of the highest digit, e.g. -42 in four places
+			// gives BLANK,MINUS,4,2. When the digits fill every place the sign takes the leftmost
+			// one instead, so -123 in three places shows -23 rather than passing for 123.
+			int signPlace = highest > 0 ? highest-1 : 0;
+			digitValues[signPlace] = MINUS;
+
+		}
+
 	}
 
 	private void updateDigits() {
 
 		for(int a = 0; a < digits.length; a++) {
 
-			// A -1 place gets a null surface, so blank leading places draw nothing.
-			if(digitValues[a] != -1) {
+			// A MINUS place shows the sign surface; a BLANK place gets a null surface, so blank
+			// leading places draw nothing.
+			if(digitValues[a] == MINUS) {
+
+				digits[a].getNode().setSurface(minusTexture);
+
+			} else if(digitValues[a] != BLANK) {
 
 				digits[a].getNode().setSurface(digitTextures[digitValues[a]]);
 
